Resubmitting a certificate uploads every paper again, even when nothing about the papers has changed. A rejected record comes back with papers the server already holds, yet correcting only the number or title still sends them through the uploader, and so does retrying after the final submission fails. Papers already on the server should keep the URL they have, and only newly picked images should be uploaded, an image used in both slots just once. If nothing is new, submission should go straight ahead. The posted papers must stay in slot order, main first.

At the moment setImageData hands the whole of selectedImages to FileUploader.converUploadFileList and starts an upload, whatever the strings are. Only when onSuccessString arrives does submitImages run, and it receives exactly the list the uploader returned. Nothing on that path asks where a paper came from.

That matters because mainPaper and secondPaper hold two different kinds of value. After a load, they hold the first two entries of getPapersList, which are papers the server already has. After a pick, setAvatar stores whatever FileUriUtils.getUrl gives for the image. By the time rightTextOnClick has gathered the non-empty slots into imageData, both kinds are plain strings and look alike.

Resubmission is where this hurts. The comment in the load callback says a rejected record offers resubmission, and a rejection may concern only the number or the title. The user then waits for an upload of papers that have not changed, and a failed upload blocks a correction that involves no image at all. What the uploader does with a string that is not a local file has still to be checked, but this screen has no reason to ask it.

Take a rejected record whose papers are "saved-a" alone, where the user only corrects the number. Today converUploadFileList receives ["saved-a"], and submission waits for the uploader to answer. With the new lines "saved-a" is recognised, no FileUploader is created, and submitImages is called at once with ["saved-a"].

Now let the user also pick a second image, stored as "/pick/b.jpg". Today the uploader gets ["saved-a", "/pick/b.jpg"]. Afterwards it gets only ["/pick/b.jpg"]; if it answers ["new-b"], submitImages receives ["saved-a", "new-b"], still main first. If the user replaces the main paper instead and "saved-b" sits in the second slot, the posted list is the new URL followed by "saved-b". Appending fresh URLs after the kept ones would get that case wrong.

So I need a record of which papers are on the server and under which URL. A map from slot value to URL does it. A paper from the fetched record maps to itself, and an uploaded image maps to the URL that came back. The final list is then built by walking selectedImages and looking each one up, which gives slot order without any index bookkeeping.

I considered telling the two kinds apart by how the string starts, treating anything that looks like a web address as uploaded. That guesses at the format of both the record and the picker result, and neither is fixed by this class. Remembering what the record actually contained needs no such guess. I also considered a flag per slot, but a removal can probably move the second paper into the main slot, and a flag would have to move with it. Keying by value makes that a non-issue.

Writing the returned URL back into mainPaper or secondPaper after an upload would be another way to remember it. The layout binding reads both fields, so that would swap the picture on screen from a local image to a remote one in the middle of submitting. Keeping the mapping private leaves the displayed values alone.

The map also covers the retry case. If the upload succeeds but the request behind submitImages fails, the picks are already mapped, so the next tap posts the same URLs without uploading again. The one danger is a picker that writes a new image to a path used before, for example after cropping. For that reason setAvatar forgets any earlier upload of the value it is about to store: a fresh pick always counts as new, and the worst outcome is one extra upload.

The same image can be chosen for both slots. The pending list takes it once, and the lookup then yields its URL twice, so two papers are still posted. Today the uploader is given the string twice. I prefer the single upload, since the content is the same and the number of posted papers does not change.

Matching uploads to URLs relies on the uploader answering in the order it was given. The present code already leans on that, because it posts urlList as it comes after taking care to add the main paper first. If fewer URLs than pending papers come back, I pair as many as there are and leave out papers without a URL, which for an all-new submission is the same short list that is posted today. A surplus URL would no longer be posted, since no paper corresponds to it.

Both load callbacks fill the slots with the same two size checks, and both now have to remember the record's papers as well. I move that into one private method, so that the practice certificate and the title certificate cannot drift apart. The size checks keep their meaning: a slot is filled only when the list is long enough, and papers beyond the second are not shown. setImageData keeps its signature, and the comments that promise an upload on every submission have to be corrected, including the one at the top of the file.

One assumption deserves a check against the backend: that it accepts, on update, the same paper URLs it returned in the record. That is probably so, since they name files it already stores, but if the record carried a display form different from what the uploader returns, the kept value would need translating. The map leaves room for that, because key and value need not be equal.

Tests should pin down what reaches the uploader and what reaches submitImages. The cases worth having are a record with unchanged papers, which must cause no upload; one saved and one new paper in either slot, checking the order; two new papers; one image in both slots; and a second attempt after a failed submission, which must reuse the URL. A last case picks the same path again after an upload and expects it to be uploaded afresh. Each loading case should run for both certificate types, since each has its own callback.

@@ -3,8 +3,9 @@
  * initData sets the title and fetches the saved record for the type. The response fills in the
  * number or title, up to two paper URLs, whether editing is allowed, and the toolbar action text.
  * Paper picks and removals change mainPaper and secondPaper. Submitting validates the fields,
- * uploads the non-empty papers, then posts the returned URLs with the number or title and closes
- * the screen on success.
+ * uploads the papers that are not on the server yet, then posts the URLs of all papers with the
+ * number or title and closes the screen on success. Papers of the saved record, and picks that an
+ * earlier attempt already uploaded, keep the URL they have.
  */
 package com.quaranix.xxm.components_auth.ui.license;
 
@@ -21,7 +22,9 @@
 import com.ypx.imagepicker.bean.ImageItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BindingAction;
 import unnamed.CombinedRepository;
@@ -56,6 +59,12 @@
     public ObservableBoolean editable = new ObservableBoolean(true); //是否可编辑
     public ObservableField<String> mainPaper = new ObservableField<>("");//主要证件
     public ObservableField<String> secondPaper = new ObservableField<>("");//次要证件
+    /**
+     * Papers known to be on the server, keyed by the value their slot holds. A paper of the saved
+     * record maps to itself, and a picked image maps to the URL its upload returned. Lookups go by
+     * value and not by slot, so a second paper that moves up to slot 1 is still found.
+     */
+    private final Map<String, String> uploadedPapers = new HashMap<>(); //已上传的证件
 
     /**
      * UI事件
@@ -152,8 +161,8 @@
         //添加用户填写的图像
         if (!StringUtils4.isEmpty(mainPaper.get())) imageData.add(mainPaper.get());
         if (!StringUtils4.isEmpty(secondPaper.get())) imageData.add(secondPaper.get());
-        // Validation has passed. The upload starts here, and submission continues in the upload
-        // callback.
+        // Validation has passed. New papers are uploaded first and submission continues in the
+        // upload callback; when every paper is on the server already, submission follows directly.
         setImageData(imageData);
     }
 
@@ -200,10 +209,9 @@
                 if (o != null) {
                     approveStatus.set(o.getApproveStatus());
                     professionNumber.set(o.getProfessionNumber());
-                    // Each size check fills a slot only when the server list has that many papers;
-                    // papers beyond the second are ignored.
-                    if (o.getPapersList().size() > 0) mainPaper.set(o.getPapersList().get(0));
-                    if (o.getPapersList().size() > 1) secondPaper.set(o.getPapersList().get(1));
+                    // Fills the slots and marks the papers as uploaded, so that a resubmission
+                    // does not send them again.
+                    showSavedPapers(o.getPapersList());
                     // Only "audit" locks editing and clears the action text. "reject" also shows
                     // the reason, posts the paper list and offers resubmission. Any other status
                     // leaves the action text unchanged.
@@ -237,8 +245,7 @@
                     // of a certificate number.
                     approveStatus.set(o.getApproveStatus());
                     technicalTitle.set(o.getTechnicalTitle());
-                    if (o.getPapersList().size() > 0) mainPaper.set(o.getPapersList().get(0));
-                    if (o.getPapersList().size() > 1) secondPaper.set(o.getPapersList().get(1));
+                    showSavedPapers(o.getPapersList());
                     editable.set(!"audit".equals(o.getApproveStatus()));
                     if ("audit".equals(o.getApproveStatus())) {
                         setRightText("");
@@ -277,27 +284,87 @@
      * integer. Any other slot value is dropped.
      */
     public void setAvatar(Integer integer, ImageItem items) {
+        String paper = FileUriUtils.getUrl(items.getUri());
+        // A fresh pick always counts as new, even if an image with the same path was uploaded
+        // before, because the file behind the path may have been written again.
+        uploadedPapers.remove(paper);
         switch (integer) {
             case 1:
-                mainPaper.set(FileUriUtils.getUrl(items.getUri()));
+                mainPaper.set(paper);
                 break;
             case 2:
-                secondPaper.set(FileUriUtils.getUrl(items.getUri()));
-                break;
-        }
-    }
-
-
-    public void setImageData(List<String> selectedImages) {
-        // The selected strings are converted into upload files. Only a successful upload, through
-        // onSuccessString, continues to submitImages with the returned URLs.
-        new FileUploader(FileUploader.converUploadFileList(selectedImages), new UploadCallback() {
+                secondPaper.set(paper);
+                break;
+        }
+    }
+
+
+    public void setImageData(final List<String> selectedImages) {
+        final List<String> pendingPapers = findPendingPapers(selectedImages);
+        //没有新的图像，无需上传，直接提交
+        if (pendingPapers.isEmpty()) {
+            submitImages(toUploadedUrls(selectedImages));
+            return;
+        }
+        // Only the pending papers are converted into upload files. A successful upload, through
+        // onSuccessString, continues to submitImages with the URLs of all selected papers.
+        new FileUploader(FileUploader.converUploadFileList(pendingPapers), new UploadCallback() {
             @Override
             public void onSuccessString(List<String> urlList) {
                 super.onSuccessString(urlList);
-                submitImages(urlList);
+                rememberUploads(pendingPapers, urlList);
+                submitImages(toUploadedUrls(selectedImages));
             }
         }).uploadFile();
+    }
+
+    /**
+     * Fills the slots from a fetched record and remembers its papers as uploaded. A slot is filled
+     * only when the list has that many papers; papers beyond the second are not shown.
+     */
+    private void showSavedPapers(List<String> papers) {
+        if (papers.size() > 0) mainPaper.set(papers.get(0));
+        if (papers.size() > 1) secondPaper.set(papers.get(1));
+        for (String paper : papers) {
+            uploadedPapers.put(paper, paper);
+        }
+    }
+
+    /**
+     * Returns the selected papers that are not on the server yet, in slot order. An image that
+     * fills both slots is listed once.
+     */
+    private List<String> findPendingPapers(List<String> selectedImages) {
+        List<String> pendingPapers = new ArrayList<>();
+        for (String paper : selectedImages) {
+            if (!uploadedPapers.containsKey(paper) && !pendingPapers.contains(paper)) {
+                pendingPapers.add(paper);
+            }
+        }
+        return pendingPapers;
+    }
+
+    /**
+     * Pairs each uploaded paper with its returned URL. The uploader is expected to answer in the
+     * order it was given; a paper without a URL stays pending.
+     */
+    private void rememberUploads(List<String> pendingPapers, List<String> urlList) {
+        int count = Math.min(pendingPapers.size(), urlList.size());
+        for (int i = 0; i < count; i++) {
+            uploadedPapers.put(pendingPapers.get(i), urlList.get(i));
+        }
+    }
+
+    /**
+     * Translates the selected papers into their server URLs and keeps the slot order. Papers
+     * without a URL are left out.
+     */
+    private List<String> toUploadedUrls(List<String> selectedImages) {
+        List<String> urlList = new ArrayList<>();
+        for (String paper : selectedImages) {
+            if (uploadedPapers.containsKey(paper)) urlList.add(uploadedPapers.get(paper));
+        }
+        return urlList;
     }
 
     /**
